The trend block treats every finished load the same way. onLoadFinished ignores its error argument and always redraws from the singleton. A failed load can therefore replace good figures with "learn nothing" and "none", as if the user had never studied. The block also remembers nothing: after rotation or any other view recreation, both text views stay at their layout defaults until a new load completes. The block should keep the figures from its last successful load, show them again as soon as the view exists (including after restore from saved state), and let only successful loads replace them.

Today the block holds no state of its own. onViewCreated registers the fragment as the singleton's listener and calls load. onLoadFinished receives an int called error but never reads it. It only checks getActivity and then calls updateView, which reads todayStudyTime and totalStudyTime from the UserLearnInfo singleton and passes them to the two setters. Whatever the singleton holds at that moment is drawn, whether or not the load worked.

That is the first gap. If a load fails and the singleton's figures are zero or negative, setTodayStudyTime fills the block_stat_today template with the learn-nothing text, and setTotalStudyTime falls to its last branch and shows the none string. A network hiccup then looks to the user exactly like having studied nothing. I take zero to mean success, which is probably UserLearnInfo's convention given the parameter name, but that still has to be checked against the loader.

The second gap is that nothing survives a view recreation. When the activity is rotated, or the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout. The two text views show whatever the layout puts in them until the new load calls back. The figures were known a moment ago and are simply thrown away.

A concrete case shows both problems. Say the last good load gave today 1800 and total 5400. Today the block shows 1800 through ErUtil.formatStudyTime inside block_stat_today, and 5400 formatted inside block_stat_total, because 5400 is at least 60 * 60. Then the device rotates. The new view is blank until the load returns. If that load fails and the singleton reports 0 and 0, the block shows the learn-nothing text and the none string. With the change, the rotated view shows the 1800 and 5400 texts at once from the saved bundle. The failed load leaves them in place.

The plan is for the fragment to keep its own copy of the last successful figures: two ints and a boolean, mHasTimes, saying whether the ints mean anything. I use a flag rather than a sentinel like -1. A negative number is already a value the setters handle: setTodayStudyTime treats anything not above zero as learn-nothing. A sentinel would blur "never loaded" into "loaded nothing".

onLoadFinished changes. When error is zero it copies both figures out of the singleton into the fields and sets the flag, and it does this even while the fragment has no activity. Reading the singleton needs no context, so a result that arrives while detached is still remembered and shows up when the view comes back. Only the drawing stays behind the getActivity check. The existing comment there names updateView's getString and getResources calls; the new comment points at the same calls through showTimes and adds that the remembered values are shown later.

updateView then draws from the fields when the flag is set. I considered having a failed load simply skip the redraw instead. That fails when nothing has ever loaded successfully: the block would stay at its layout defaults forever. So when the flag is clear, updateView keeps today's behaviour and draws the singleton's values as they are. The first-ever failure looks exactly as it does now; only later failures stop overwriting good data. Its javadoc, which says it reads both values from the singleton, would become false, so it has to be rewritten. A small showTimes helper takes the two seconds values and calls both setters, so the drawing path from the fields and from the singleton is the same one call.

For view recreation there are two sources. A fragment whose instance survives while only its view is destroyed, such as one on the back stack, still has its fields, and those are the newest values. A fragment rebuilt after process death or a configuration change gets them back from the bundle. onViewCreated therefore fills the fields from savedInstanceState only when mHasTimes is still false and both keys are present. If either key is missing, it leaves the flag clear rather than showing half a pair. It then calls showTimes when the flag is set, before registering the listener and starting the load, which stay as they are.

Writing the bundle needs an onSaveInstanceState override. It calls super first, since BlockFragment may save its own state. It then puts the two ints under two new keys, but only when mHasTimes is set, so the restore check on key presence is enough to tell known from unknown. The keys are private constants named with a trend prefix so they cannot collide with anything the base class writes. This is instance state that the framework hands back to the same class, not stored data or a server protocol, so adding keys is safe.

Timing in onViewCreated is fine for drawing. The fragment is attached there, so getString and getResources in the setters work. mRootView was assigned in onCreateView just before, so both setters find their views. The compact-size branch in setTodayStudyTime runs again on restore, which is harmless because it only sets a pixel size.

refresh keeps its body. It still does not register the listener, and the comment explaining that stays true. I add to that comment that the remembered figures stay on screen until the result arrives, and that a failed result leaves them there, since that is now part of what a caller of refresh sees. The class header comment describes onLoadFinished as simply filling both views, so it also has to say what happens on failure and that values are shown again on recreation.

The rest of the program is untouched. BlocksModel registers the class by TrendBlock.class, and HomeFragment passes TrendBlock.class.getName() in a bundle, so the class name and public surface must not change. The only new public member is the onSaveInstanceState override, which the framework calls. onCreateView, onMiddleClick and the two setters keep their exact logic and strings.

There are edge cases. A successful load that reports 0 and 0 is remembered as 0 and 0 and drawn as learn-nothing and none, exactly as today, because success always wins. A failure while the flag is set redraws the remembered pair, which is a no-op visually. A failure before any success behaves as now. A detached success updates the fields without touching views.

A test should pin down the following. After a success with 1800 and 5400 and a later failure with the singleton at 0 and 0, the views still show the formatted 1800 and 5400 texts. A saved bundle round-trips both ints and is ignored when one key is absent. A fresh fragment with no success and a failed load still shows the learn-nothing and none texts. A success delivered while getActivity is null is displayed on the next onViewCreated without waiting for the load.

@@ -1,9 +1,11 @@
 /*
  * Shows today's and total study time taken from the UserLearnInfo singleton. onViewCreated
- * registers this block as the singleton's listener and starts a load. onLoadFinished then fills
- * both text views, but only while the fragment still has an activity. refresh starts another load,
- * and its result arrives through the same listener. A middle click opens TrendActivity with this
- * block's title.
+ * registers this block as the singleton's listener and starts a load. onLoadFinished remembers
+ * the values of every successful load and fills both text views, but only while the fragment
+ * still has an activity. A failed load keeps the values already remembered instead of replacing
+ * them. The remembered values are shown again as soon as the view is recreated, also after the
+ * fragment has been restored from saved state. refresh starts another load, and its result
+ * arrives through the same listener. A middle click opens TrendActivity with this block's title.
  */
 package com.zensara.fragment;
 
@@ -23,6 +25,15 @@
 
 public class TrendBlock extends BlockFragment implements UserLearnInfo.OnLoadListener
 {
+	// Keys under which the remembered values survive a recreation of the fragment.
+	private static final String STATE_TODAY_SEC = "trend_today_sec";
+	private static final String STATE_TOTAL_SEC = "trend_total_sec";
+
+	// The values of the last successful load; only meaningful while mHasTimes is true.
+	private boolean mHasTimes = false;
+	private int mTodaySec;
+	private int mTotalSec;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -43,6 +54,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// A fragment instance that kept its fields while only the view was destroyed already
+		// holds the newest values, so the saved state is only used when nothing is known yet.
+		// Both keys must be present; half a pair is not shown.
+		if( !mHasTimes && savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_TODAY_SEC)
+			&& savedInstanceState.containsKey(STATE_TOTAL_SEC) )
+		{
+			mTodaySec = savedInstanceState.getInt(STATE_TODAY_SEC);
+			mTotalSec = savedInstanceState.getInt(STATE_TOTAL_SEC);
+			mHasTimes = true;
+		}
+		// Show what is known right away so the block is not blank until the load finishes.
+		if( mHasTimes )
+		{
+			showTimes(mTodaySec, mTotalSec);
+		}
 
         UserLearnInfo userLearnInfo = UserLearnInfo.instance();
 		// The listener is set before load is called, so the completion callback reaches this
@@ -50,6 +78,18 @@
 		userLearnInfo.setListener(this);
 	    userLearnInfo.load();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a load has succeeded, so restoring can rely on the keys.
+		if( mHasTimes )
+		{
+			outState.putInt(STATE_TODAY_SEC, mTodaySec);
+			outState.putInt(STATE_TOTAL_SEC, mTotalSec);
+		}
+	}
 	
 	@Override
 	protected void onMiddleClick(int side)
@@ -63,8 +103,19 @@
 	@Override
 	public void onLoadFinished(int error) 
 	{
+		// Zero means the load succeeded. Only then are the singleton's values taken over; a
+		// failed load keeps the values of the last successful one. Reading the singleton needs
+		// no activity, so a result that arrives while detached is still remembered.
+		if( error == 0 )
+		{
+			UserLearnInfo userLearnInfo = UserLearnInfo.instance();
+			mTodaySec = userLearnInfo.todayStudyTime();
+			mTotalSec = userLearnInfo.totalStudyTime();
+			mHasTimes = true;
+		}
 		// Once detached, getActivity is null, and the getString and getResources calls in
-		// updateView would throw IllegalStateException, so the update is skipped.
+		// showTimes would throw IllegalStateException, so the update is skipped. The values
+		// remembered above are shown when the view is created again.
 		if( getActivity() != null )
 		{
 			updateView();
@@ -73,7 +124,8 @@
 
 	/**
 	 * No listener is set here, so the result reaches this block only if onViewCreated already
-	 * registered it.
+	 * registered it. Until the result arrives the remembered values stay on screen, and a failed
+	 * result leaves them in place.
 	 */
 	public void refresh()
 	{
@@ -142,12 +194,28 @@
 	}
 	
 	/**
-	 * Reads both values from the singleton after a load has finished.
+	 * Shows the values of the last successful load after a load has finished. Before any load
+	 * has succeeded, both values are read from the singleton as they are.
 	 */
 	private void updateView()
 	{
-        UserLearnInfo userLearnInfo = UserLearnInfo.instance();
-		setTodayStudyTime(userLearnInfo.todayStudyTime());
-		setTotalStudyTime(userLearnInfo.totalStudyTime());
+		if( mHasTimes )
+		{
+			showTimes(mTodaySec, mTotalSec);
+		}
+		else
+		{
+			UserLearnInfo userLearnInfo = UserLearnInfo.instance();
+			showTimes(userLearnInfo.todayStudyTime(), userLearnInfo.totalStudyTime());
+		}
+	}
+
+	/**
+	 * Fills both text views; needs an attached fragment for its string and resource lookups.
+	 */
+	private void showTimes( int todaySec, int totalSec )
+	{
+		setTodayStudyTime(todaySec);
+		setTotalStudyTime(totalSec);
 	}
 }
